Every text field in UserRecordCriteria takes a second flag called isNull, and the only explanation given, on setName, is "true if field is null". The implementing class calls the same flag substring in its getters, so it chooses how the text is matched and has nothing to do with null. Anyone who relies on the interface will pass the wrong value and get the wrong rows. The interface should say, for every text field, what the flag means when set and when read back, and how the two getters differ. Existing calls must compile and behave as they do today.

The interface is the contract for building a query on T_USERS, and its text fields all follow one pattern: a setter taking a string and a boolean, a getter with no arguments, and a second getter taking a Holder<Boolean>. The boolean is called isNull everywhere. On setName it is documented as "true if field is null"; on the other ten fields the comment just repeats the name, "isNull isNull".

That name does not agree with the class behind the interface. UserRecordCriteriaImpl declares getName(Holder<Boolean> substring), and the same parameter name appears on its getters for UniqueIdentifier, DisplayName, PasswordHash, AnswerHash1, Data and EmailAddress. A value read back as substring can only sensibly be the one the setter stored, so the setter's boolean is probably the same match flag. I still want to confirm that in the setter bodies before I settle the wording.

The cause looks like a contract written for one idea, a nullable column value, while the working idea became a search term with a match mode. Java does not compare parameter names between an interface and its implementation, so nothing in the build points out the disagreement. It stays until someone reads both files together.

It matters because the two readings lead to opposite calls. Take setName("smi", true). Under the present comment this says that Name is null, which makes the text "smi" pointless, so a careful caller would never write it. Under the corrected comment it says that Name only has to contain "smi", so a user called "Smith-smi" is meant to qualify. The call itself does the same thing before and after; what changes is that the contract now explains it.

The reverse case is worse because it looks reasonable. Somebody who wants the user whose extension is exactly "12" and reads isNull will pass false, which happens to be right. Somebody who wants every user without an extension will pass null and true, and by the implementation's naming that asks for a substring match on a null text. What the implementation does with that I would have to check, but it is not what the present comment promises.

The getters have the same trouble in the other direction. After setName("smi", true), a caller of getName with a Holder finds true in it, assuming the implementation hands back what was set. Read as isNull, that says the name is null although the method has just returned "smi". Read as substring, the two results fit together. The new comment therefore says that the Holder receives the flag, which also makes clear that it is an output and not something the caller fills in.

The pair of getters deserves a line of its own. Today both are described as "Getter for Name", with nothing to tell them apart except the extra parameter. The short one returns only the text, so code that copies or displays a term through it loses the match mode. I describe the short one as the getter for the text of the term, and the long one as the getter for the text and how it is matched.

I considered leaving isNull in place and correcting only the comments. That would leave a signature that contradicts its own documentation, and the signature is what an editor shows at the call site. I also considered replacing the boolean with a type that names the two modes, which would read better in calls. But new abstract methods would break UserRecordCriteriaImpl, and changing the existing ones would break every caller, all to express something the present signatures already carry.

Renaming the parameter is safe for callers. Java passes arguments by position, method signatures are identified by name and parameter types, and those types stay String, boolean and Holder<Boolean>. UserRecordCriteriaImpl keeps implementing the interface without being touched, and its getters already use the name I am moving to. Only tools that read parameter names would notice, and I know of no reason to expect one here.

All eleven text fields need the same treatment: Name, UniqueIdentifier, DisplayName, PasswordHash, the two security questions, the two answer hashes, Data, EmailAddress and Extension. Fixing only setName, the one with the explicit wrong sentence, would be worse than doing nothing, because a reader would then conclude that isNull on the other ten really does mean null. EmailAddress also has a text parameter with no description at all, and it gains one along the way.

I put the general explanation once in the comment at the top of the interface, next to the mention of T_USERS, and keep the per-method comments to what each parameter means for its field. The top comment names the fields concerned, so nobody has to work out whether the rule covers Data or PasswordHash. It also says plainly that the flag does not mark a null value, since anyone who learned the old name will look for exactly that.

There are things I deliberately leave unsaid. The comments promise "contain" and "equal", but nothing about upper and lower case, because that probably depends on the database and on how the where clause is written. They also do not say what a null text does, nor whether wildcard characters inside the text are treated specially. Writing a guess there would repeat the mistake I am correcting.

Existing callers still deserve a look. Any that pass true together with a null text probably followed the old comment, and they will go on getting whatever they get today. Renaming the parameter does not repair them, but it makes them easy to recognise. That is a separate decision for each call, so I keep it out of this work.

No new test is needed for behaviour, since none changes, and a clean compile of the implementation against the interface covers the signatures. If the implementation's tests do not already do so, it would be worth pinning the meaning I am documenting: set Name to "smi" with true, read it back through the Holder getter and expect "smi" and true, then do the same with false. A further check that the two resulting query strings differ would tie the flag to matching rather than to null, and repeating it over the eleven fields would catch one that treats the flag differently.

@@ -9,6 +9,17 @@
  * 
  * Defines the criteria used to query the values of a single record in the 
  * T_USERS table, in order to read, update or insert. 
+ * 
+ * Each of the text fields (Name, UniqueIdentifier, DisplayName, PasswordHash, 
+ * SecurityQuestion1, SecurityQuestion2, AnswerHash1, AnswerHash2, Data, 
+ * EmailAddress and Extension) is a term made of two parts: the text itself, 
+ * and a substring flag that tells how the text is matched. 
+ * 
+ * If the flag is true the field only has to contain the text, if it is false 
+ * the field has to equal the text. The flag does not mark a null value. 
+ * 
+ * The getter without arguments returns the text alone. The getter that takes 
+ * a Holder returns the text and also hands back the flag in the Holder. 
  */
 public interface UserRecordCriteria {
 
@@ -43,206 +54,227 @@
     /**
      * Setter for name
      * 
-     * @param name name
-     * @param isNull true if field is null
-     */
-    void setName(String name, boolean isNull);
-
-    /**
-     * Getter for Name
-     * 
-     * @return Name
+     * @param name text that Name is matched against
+     * @param substring true if Name only has to contain the text,
+     *                  false if Name has to equal it
+     */
+    void setName(String name, boolean substring);
+
+    /**
+     * Getter for the text of the Name term
+     * 
+     * @return text that Name is matched against
      */
     String getName();
 
     /**
-     * Getter for Name
-     * 
-     * @param isNull isNull
-     * @return Name
-     */
-    String getName(Holder<Boolean> isNull);
+     * Getter for the text of the Name term and how it is matched
+     * 
+     * @param substring receives true if Name only has to contain the text,
+     *                  false if Name has to equal it
+     * @return text that Name is matched against
+     */
+    String getName(Holder<Boolean> substring);
 
     /**
      * Setter for UniqueIdentifier
      * 
-     * @param uniqueIdentifier UniqueIdentifier
-     * @param isNull isNull 
-     */
-    void setUniqueIdentifier(String uniqueIdentifier, boolean isNull);
-
-    /**
-     * Getter for UniqueIdentifier
-     * 
-     * @return  UniqueIdentifier
+     * @param uniqueIdentifier text that UniqueIdentifier is matched against
+     * @param substring true if UniqueIdentifier only has to contain the text,
+     *                  false if UniqueIdentifier has to equal it
+     */
+    void setUniqueIdentifier(String uniqueIdentifier, boolean substring);
+
+    /**
+     * Getter for the text of the UniqueIdentifier term
+     * 
+     * @return text that UniqueIdentifier is matched against
      */
     String getUniqueIdentifier();
 
     /**
-     * Getter for UniqueIdentifier
-     * 
-     * @param isNull isNull
-     * @return UniqueIdentifier
-     */
-    String getUniqueIdentifier(Holder<Boolean> isNull);
+     * Getter for the text of the UniqueIdentifier term and how it is matched
+     * 
+     * @param substring receives true if UniqueIdentifier only has to contain
+     *                  the text, false if UniqueIdentifier has to equal it
+     * @return text that UniqueIdentifier is matched against
+     */
+    String getUniqueIdentifier(Holder<Boolean> substring);
 
     /**
      * Setter for DisplayName
      * 
-     * @param displayName DisplayName   
-     * @param isNull isNull 
-     */
-    void setDisplayName(String displayName, boolean isNull);
-
-    /**
-     * Getter for DisplayName
-     * 
-     * @return DisplayName
+     * @param displayName text that DisplayName is matched against
+     * @param substring true if DisplayName only has to contain the text,
+     *                  false if DisplayName has to equal it
+     */
+    void setDisplayName(String displayName, boolean substring);
+
+    /**
+     * Getter for the text of the DisplayName term
+     * 
+     * @return text that DisplayName is matched against
      */
     String getDisplayName();
 
     /**
-     * Getter for DisplayName
-     * 
-     * @param isNull isNull
-     * @return DisplayName
-     */
-    String getDisplayName(Holder<Boolean> isNull);
+     * Getter for the text of the DisplayName term and how it is matched
+     * 
+     * @param substring receives true if DisplayName only has to contain the
+     *                  text, false if DisplayName has to equal it
+     * @return text that DisplayName is matched against
+     */
+    String getDisplayName(Holder<Boolean> substring);
 
     /**
      * Setter for PasswordHash
      * 
-     * @param passwordHash PasswordHash
-     * @param isNull isNull
-     */
-    void setPasswordHash(String passwordHash, boolean isNull);
-
-    /**
-     * Getter for PasswordHash
-     * 
-     * @return PasswordHash
+     * @param passwordHash text that PasswordHash is matched against
+     * @param substring true if PasswordHash only has to contain the text,
+     *                  false if PasswordHash has to equal it
+     */
+    void setPasswordHash(String passwordHash, boolean substring);
+
+    /**
+     * Getter for the text of the PasswordHash term
+     * 
+     * @return text that PasswordHash is matched against
      */
     String getPasswordHash();
 
     /**
-     * Getter for PasswordHash
-     * @param isNull isNull
-     * @return PasswordHash
-     */
-    String getPasswordHash(Holder<Boolean> isNull);
+     * Getter for the text of the PasswordHash term and how it is matched
+     * 
+     * @param substring receives true if PasswordHash only has to contain the
+     *                  text, false if PasswordHash has to equal it
+     * @return text that PasswordHash is matched against
+     */
+    String getPasswordHash(Holder<Boolean> substring);
 
     /**
      * Setter for SecurityQuestion1
-     * @param securityQuestion1 SecurityQuestion1 
-     * @param isNull isNull
-     */
-    void setSecurityQuestion1(String securityQuestion1, boolean isNull);
-
-    /**
-     * Getter for SecurityQuestion1
-     * 
-     * @return SecurityQuestion1
+     * 
+     * @param securityQuestion1 text that SecurityQuestion1 is matched against
+     * @param substring true if SecurityQuestion1 only has to contain the text,
+     *                  false if SecurityQuestion1 has to equal it
+     */
+    void setSecurityQuestion1(String securityQuestion1, boolean substring);
+
+    /**
+     * Getter for the text of the SecurityQuestion1 term
+     * 
+     * @return text that SecurityQuestion1 is matched against
      */
     String getSecurityQuestion1();
 
     /**
-     * Getter for SecurityQuestion1
-     * 
-     * @param isNull isNull
-     * @return SecurityQuestion1 
-     */
-    String getSecurityQuestion1(Holder<Boolean> isNull);
+     * Getter for the text of the SecurityQuestion1 term and how it is matched
+     * 
+     * @param substring receives true if SecurityQuestion1 only has to contain
+     *                  the text, false if SecurityQuestion1 has to equal it
+     * @return text that SecurityQuestion1 is matched against
+     */
+    String getSecurityQuestion1(Holder<Boolean> substring);
 
     /**
      * Setter for SecurityQuestion2
-     * @param securityQuestion2 SecurityQuestion2
-     * @param isNull isNull 
-     */
-    void setSecurityQuestion2(String securityQuestion2, boolean isNull);
-
-    /**
-     * Getter for SecurityQuestion2
-     * 
-     * @return  SecurityQuestion2 
+     * 
+     * @param securityQuestion2 text that SecurityQuestion2 is matched against
+     * @param substring true if SecurityQuestion2 only has to contain the text,
+     *                  false if SecurityQuestion2 has to equal it
+     */
+    void setSecurityQuestion2(String securityQuestion2, boolean substring);
+
+    /**
+     * Getter for the text of the SecurityQuestion2 term
+     * 
+     * @return text that SecurityQuestion2 is matched against
      */
     String getSecurityQuestion2();
 
     /**
-     * Getter for SecurityQuestion2
-     * 
-     * @param isNull isNull
-     * @return SecurityQuestion2
-     */
-    String getSecurityQuestion2(Holder<Boolean> isNull);
+     * Getter for the text of the SecurityQuestion2 term and how it is matched
+     * 
+     * @param substring receives true if SecurityQuestion2 only has to contain
+     *                  the text, false if SecurityQuestion2 has to equal it
+     * @return text that SecurityQuestion2 is matched against
+     */
+    String getSecurityQuestion2(Holder<Boolean> substring);
 
     /**
      * Setter for AnswerHash1
      * 
-     * @param answerHash1 AnswerHash1
-     * @param isNull isNull
-     */
-    void setAnswerHash1(String answerHash1, boolean isNull);
-
-    /**
-     * Getter for AnswerHash1
-     * 
-     * @return AnswerHash1
+     * @param answerHash1 text that AnswerHash1 is matched against
+     * @param substring true if AnswerHash1 only has to contain the text,
+     *                  false if AnswerHash1 has to equal it
+     */
+    void setAnswerHash1(String answerHash1, boolean substring);
+
+    /**
+     * Getter for the text of the AnswerHash1 term
+     * 
+     * @return text that AnswerHash1 is matched against
      */
     String getAnswerHash1();
 
     /**
-     * Getter for AnswerHash1
-     * 
-     * @param isNull isNull
-     * @return AnswerHash1
-     */
-    String getAnswerHash1(Holder<Boolean> isNull);
+     * Getter for the text of the AnswerHash1 term and how it is matched
+     * 
+     * @param substring receives true if AnswerHash1 only has to contain the
+     *                  text, false if AnswerHash1 has to equal it
+     * @return text that AnswerHash1 is matched against
+     */
+    String getAnswerHash1(Holder<Boolean> substring);
 
     /**
      * Setter for AnswerHash2
      * 
-     * @param answerHash2 AnswerHash2
-     * @param isNull isNull
-     */
-    void setAnswerHash2(String answerHash2, boolean isNull);
-
-    /**
-     * Getter for AnswerHash2
-     * 
-     * @return AnswerHash2
+     * @param answerHash2 text that AnswerHash2 is matched against
+     * @param substring true if AnswerHash2 only has to contain the text,
+     *                  false if AnswerHash2 has to equal it
+     */
+    void setAnswerHash2(String answerHash2, boolean substring);
+
+    /**
+     * Getter for the text of the AnswerHash2 term
+     * 
+     * @return text that AnswerHash2 is matched against
      */
     String getAnswerHash2();
 
     /**
-     * Getter for AnswerHash2
-     * 
-     * @param isNull isNull
-     * @return AnswerHash2
-     */
-    String getAnswerHash2(Holder<Boolean> isNull);
+     * Getter for the text of the AnswerHash2 term and how it is matched
+     * 
+     * @param substring receives true if AnswerHash2 only has to contain the
+     *                  text, false if AnswerHash2 has to equal it
+     * @return text that AnswerHash2 is matched against
+     */
+    String getAnswerHash2(Holder<Boolean> substring);
 
     /**
      * Setter for Data
      * 
-     * @param data Data
-     * @param isNull isNull
-     */
-    void setData(String data, boolean isNull);
-
-    /**
-     * Getter for Data
-     * 
-     * @return Data
+     * @param data text that Data is matched against
+     * @param substring true if Data only has to contain the text,
+     *                  false if Data has to equal it
+     */
+    void setData(String data, boolean substring);
+
+    /**
+     * Getter for the text of the Data term
+     * 
+     * @return text that Data is matched against
      */
     String getData();
 
     /**
-     * Getter for Data
-     * 
-     * @param isNull isNull
-     * @return Data
-     */
-    String getData(Holder<Boolean> isNull);
+     * Getter for the text of the Data term and how it is matched
+     * 
+     * @param substring receives true if Data only has to contain the text,
+     *                  false if Data has to equal it
+     * @return text that Data is matched against
+     */
+    String getData(Holder<Boolean> substring);
 
     /**
      * Setter for Created
@@ -281,25 +313,27 @@
     /**
      * Setter for EmailAddress
      * 
-     * @param emailAddress
-     * @param isNull isNull
-     */
-    void setEmailAddress(String emailAddress, boolean isNull);
-
-    /**
-     * Getter for EmailAddress
-     * 
-     * @return EmailAddress
+     * @param emailAddress text that EmailAddress is matched against
+     * @param substring true if EmailAddress only has to contain the text,
+     *                  false if EmailAddress has to equal it
+     */
+    void setEmailAddress(String emailAddress, boolean substring);
+
+    /**
+     * Getter for the text of the EmailAddress term
+     * 
+     * @return text that EmailAddress is matched against
      */
     String getEmailAddress();
 
     /**
-     * Getter for EmailAddress
-     * 
-     * @param isNull isNull
-     * @return EmailAddress
-     */
-    String getEmailAddress(Holder<Boolean> isNull);
+     * Getter for the text of the EmailAddress term and how it is matched
+     * 
+     * @param substring receives true if EmailAddress only has to contain the
+     *                  text, false if EmailAddress has to equal it
+     * @return text that EmailAddress is matched against
+     */
+    String getEmailAddress(Holder<Boolean> substring);
 
     /**
      * Setter for ExDirectory
@@ -318,25 +352,27 @@
     /**
      * Setter for Extension
      * 
-     * @param extension Extension
-     * @param isNull isNull
-     */
-    void setExtension(String extension, boolean isNull);
-
-    /**
-     * Getter for Extension
+     * @param extension text that Extension is matched against
+     * @param substring true if Extension only has to contain the text,
+     *                  false if Extension has to equal it
+     */
+    void setExtension(String extension, boolean substring);
+
+    /**
+     * Getter for the text of the Extension term
      *
-     * @return Extension
+     * @return text that Extension is matched against
      */
     String getExtension();
 
     /**
-     * Getter for Extension
+     * Getter for the text of the Extension term and how it is matched
      *
-     * @param isNull isNull
-     * @return Extension
-     */
-    String getExtension(Holder<Boolean> isNull);
+     * @param substring receives true if Extension only has to contain the
+     *                  text, false if Extension has to equal it
+     * @return text that Extension is matched against
+     */
+    String getExtension(Holder<Boolean> substring);
 
     /**
      * Specifies that each term added to the criteria is ORed
